In a gallery that mixes videos and images, swiping away from a half-watched video and then back to it restarts the video, because the start position asked for on a page change is always obeyed as it stands, even when it is zero. Viewers lose their place in longer clips. A video whose page comes back should continue from where it was left, including when the looping gallery shows it on a different page. A video left at or within two seconds of its end should start over. An explicit non-zero position must still win, and releasing the adapter should forget everything.

The adapter has one SimpleExoPlayer for all video pages, and setVideoPosition moves it from page to page. The method looks up the GalleryVideoView for the page, hands the player to it and ends with player.seekTo(request.position). Whatever position the request carries is where the video starts. Nothing records where the previous video stood before the player is attached to the next view, so that information is lost on the move.

GalleryView passes VideoPositionRequest(0L) along with a position in one of its calls, most probably the one for a newly selected page. With the present lines, that zero means the very beginning, even if the viewer watched half of the video a moment ago. The view cannot easily do better, because by the time it asks for the new page it would also need to know which resource the old page showed and how far it had got. The adapter already has the player, playingPosition and the mapping from pages to resources, so I want the memory to live here.

The first decision is the key. Keying by page position looks natural, since videoViews is keyed that way, but it fails in a looping gallery. resourceAt maps a page to position % resources.size, so the same video appears on many pages, and a viewer who keeps swiping forward meets it again on a page with a different number. I therefore key the saved point by the resource index, and I pull the modulo out into resourceIndex so that resourceAt and the saved points cannot disagree about it.

The second decision is when to read the player. It has to happen before attachPlayer runs for the next page, because that call probably gives the player a new media source, after which currentPosition no longer describes the old video. So leavePlayingVideo runs as the first step of setVideoPosition. That also puts it ahead of the branch for a page without a video view, which pauses the player and then sets playingPosition to null. If the read came after that branch, swiping from a video to an image would save nothing, and that is the most common case in a mixed gallery.

Take three resources, with a video at index 1, and page 4 showing it. The viewer leaves at 12,000 ms of a 60,000 ms video and later returns with a request for 0. The present lines call seekTo(0). With the new lines, leaving saves 12,000 under index 1, because 4 % 3 is 1, and the return seeks to 12,000. If the viewer goes on round the loop to page 7 instead, 7 % 3 is also 1, so that page continues from 12,000 as well.

A video left at its end is the obvious trap. Resuming at the last frame would show a finished clip that looks broken, which is worse than starting over. I treat the last two seconds as the end, so leaving the same 60,000 ms video at 58,500 leaves 1,500 ms, drops any saved point, and the next visit starts at 0. The comparison includes the margin itself, so 58,000 also starts over. A clip of two seconds or less never resumes, which is reasonable for something that short.

The duration needs care, because ExoPlayer reports C.TIME_UNSET, a large negative number, while it does not know the length. Subtracting a position from that could overflow, and even without overflow it would look like a video past its end. The check therefore applies the margin only when duration is not negative. With an unknown duration and a position above zero, I keep the position, since there is no evidence that the video was finished. A position of zero or less is not worth keeping and removes any entry.

I considered making the saved point win over every request, but a non-zero request is a deliberate one: a host restoring its state passes the exact place it wants. So only a request for exactly 0 falls back to the saved point, and any other value goes to seekTo unchanged. Even then the saved point is taken out of the map, because otherwise an outdated one could turn up on a later visit, after the viewer had moved on from it.

Using a point up when it is taken also settles what happens if setVideoPosition is called again for the page that is already playing. In that case I do not save the current position first, and the earlier visit has already consumed any entry, so a second request for 0 seeks to 0, just as the present code does. I want to keep that, because asking for the start of the current page may be a deliberate restart, and the request is about returning to a video rather than staying on it.

An alternative is to save the position from the listener or on a timer while the video plays. That would write continually for a value that matters only at the moment the player moves on, and it would still need a final read at that moment to be exact. Another is one player per video, which would keep each position for free but would hold several decoders and buffers at once. A small map read at the handover fits the single player design far better.

The bookkeeping goes into a small nested class, ResumePoints, with leave, take and clear. The rules about the end margin and the unknown duration are plain arithmetic on Long values, so keeping them apart from the player means they can be tested without Android views or a real ExoPlayer. The adapter only translates between pages and indices and supplies the values from the player. release clears the points along with videoViews, so they live no longer than the adapter's own playback session and nothing is stored beyond it.

For callers, the signature of setVideoPosition stays the same, and the only visible difference is that a request for 0 on a returning video may start later than 0. Since videoPosition() reads the player, it will report the resumed place afterwards, which should be what GalleryView wants when it saves its state. What still has to be checked is whether GalleryView calls resumeVideo with an older position of its own straight after a page change, because that seek would override the resumed one.

A test of ResumePoints should pin down that leave(1, 12_000, 60_000) followed by take(1) gives 12,000, and that a second take(1) gives null. It should cover 58,000 and 58,500 of 60,000 giving null, a negative duration keeping the position, and leaving near the end removing an earlier point for the same index. At adapter level, the cases worth having are the return after an image page, the return on a page one loop further on, a non-zero request overriding the saved point, and a repeated request for 0 on the playing page seeking to 0.

@@ -24,8 +24,9 @@
 /**
  * The gallery's pages: images and videos. With more than one resource the pages loop (the count
  * is unbounded and a page shows resource position % size). One player serves the videos; it plays
- * the video of the page given to [setVideoPosition]. Inline (a [galleryLifecycle] given), a tap
- * asks the gallery for its state so the host can open it full screen.
+ * the video of the page given to [setVideoPosition]. A video left before its end continues from
+ * there when it comes back, on whichever page of the loop that is. Inline (a [galleryLifecycle]
+ * given), a tap asks the gallery for its state so the host can open it full screen.
  */
 internal class GalleryPagerAdapter(
     private val context: Context,
@@ -37,6 +38,7 @@
     private val videoViews = mutableMapOf<Int, GalleryVideoView>()
     private var player: SimpleExoPlayer? = null
     private var playingPosition: Int? = null
+    private val resumePoints = ResumePoints()
 
     private val isLooping: Boolean get() = resources.size > 1
 
@@ -76,8 +78,14 @@
     /** The page to open on: the first resource, near the middle of the loop. */
     fun initialPosition(): Int = if (isLooping) MIDDLE - MIDDLE % resources.size else 0
 
-    /** Plays the video of [position] from [request]'s position; a page without a video stops the player. */
+    /**
+     * Plays the video of [position] from [request]'s position; a page without a video stops the player.
+     * A request for the start (0) continues a returning video from where it was left, if that was
+     * before its end. Asking for the start of the page that is already playing starts it over.
+     */
     fun setVideoPosition(position: Int, request: VideoPositionRequest) {
+        // Read the player first: once it is attached to the next page, the old video's position is gone.
+        if (position != playingPosition) leavePlayingVideo()
         val videoView = videoViews[position]
         if (videoView == null) {
             pause()
@@ -88,7 +96,9 @@
         playingPosition = position
         videoView.videoView.player = player
         videoView.attachPlayer(player)
-        player.seekTo(request.position)
+        // Taken even when the request overrides it, so that an outdated point cannot turn up later.
+        val resumePoint = resumePoints.take(resourceIndex(position))
+        player.seekTo(if (request.position == 0L && resumePoint != null) resumePoint else request.position)
     }
 
     fun videoPosition(): Long = player?.currentPosition ?: 0L
@@ -110,12 +120,23 @@
         player = null
         playingPosition = null
         videoViews.clear()
+        resumePoints.clear()
     }
 
     /** The pages show their images unzoomed: nothing to reset. */
     fun clearZoom(position: Int) = Unit
 
-    private fun resourceAt(position: Int): Resource = resources[position % resources.size]
+    /** The index in [resources] of the page at [position]; pages a whole loop apart share it. */
+    private fun resourceIndex(position: Int): Int = position % resources.size
+
+    private fun resourceAt(position: Int): Resource = resources[resourceIndex(position)]
+
+    /** Keeps the place of the playing video, if any, before the player moves on from it. */
+    private fun leavePlayingVideo() {
+        val player = player ?: return
+        val position = playingPosition ?: return
+        resumePoints.leave(resourceIndex(position), player.currentPosition, player.duration)
+    }
 
     private fun createMediaSource(url: String) =
         ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context)).createMediaSource(Uri.parse(url))
@@ -135,9 +156,39 @@
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Where the videos were left, by resource index. A point serves one return to its video. */
+    class ResumePoints {
+
+        private val points = mutableMapOf<Int, Long>()
+
+        /**
+         * Keeps [position] for the video at [index]. A video that has not started, or is within
+         * [END_MARGIN_MS] of its end, keeps no point and so starts over. The player gives a
+         * negative [duration] while it does not know the length; the position is kept then.
+         */
+        fun leave(index: Int, position: Long, duration: Long) {
+            val isAtEnd = duration >= 0L && duration - position <= END_MARGIN_MS
+            if (position <= 0L || isAtEnd) {
+                points.remove(index)
+            } else {
+                points[index] = position
+            }
+        }
+
+        /** The point kept for the video at [index], which is then forgotten; null if there is none. */
+        fun take(index: Int): Long? = points.remove(index)
+
+        fun clear() {
+            points.clear()
+        }
+    }
+
     private companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
         const val MIDDLE = Int.MAX_VALUE / 2
+
+        /** A video left this close to its end counts as watched. */
+        const val END_MARGIN_MS = 2_000L
     }
 }
